The recommendation message list request can only say where to start (the timestamp) and what kind of recommendations to fetch. There is no way to limit how many messages come back in one response, so a screen that shows only a few items still pulls the whole list. Callers should be able to pass an optional page size through the same Bundle as the other parameters, under the key "pageSize". When it is left out or is not a positive whole number, the request must look exactly as it does today.

Today `setRequestParams` reads two strings from the Bundle, `timestamp` and `recommendType`. `getRequestURL` then concatenates them into a query that always contains both keys in that order. Nothing else reaches the query string, so a caller has no way to express a size limit even if the server accepts one. The missing piece is a third, optional parameter. It has to travel the same way as the existing two: a string key in the Bundle, stored in a public field, written into the query.

The important constraint is that existing requests must not change. The current query always writes `timestamp` and `recommendType`, even when they are null, and produces the literal text "null". The server may rely on that exact shape, so I leave those two keys untouched. The new key is appended only when a usable value is present. A caller that never puts "pageSize" into the Bundle gets byte-for-byte the same URL as before.

I considered two ways to handle the new value. One is to treat it like the other two fields and write whatever string arrives, null included. That would add "&pageSize=null" to every existing request, which breaks the previous point. It would also pass garbage such as "abc" or "-5" straight to the server. The other way is to check the value once, when it is read. I keep it only if it parses as a positive int, and store it in canonical form. A private static helper does this with `Integer.parseInt` on the trimmed string and catches `NumberFormatException`. It returns null for anything missing, non-numeric, zero or negative. The URL builder then only has to test for null or empty. Checking at read time also keeps the public field honest for any code that inspects it later.

I store the value as a String rather than an int. That fits the other fields and the `getString` pattern in `setRequestParams`, and it makes "unset" a plain null, so no sentinel number is needed. One consequence should be written down. A caller that puts the size with `putInt` gets null from `getString`, so the limit silently does not apply. Callers have to pass it as a string, the same as `timestamp` and `recommendType`.

`getRequestURL` moves from one concatenation to a `StringBuilder`, because the last part is now conditional. `StringBuilder.append` with a null String writes "null", just as concatenation does. So the first two keys keep their current behaviour exactly, including the null case that the method's Javadoc documents. I extend that Javadoc to describe the optional third key and when it is left out.

Two examples show the difference. Take timestamp "100", recommendType "2", and a Bundle with pageSize "20". Today the result is "?timestamp=100&recommendType=2" and the size is ignored. With the change it becomes "?timestamp=100&recommendType=2&pageSize=20". Now take timestamp "100" with no type and pageSize "0". Today the result is "?timestamp=100&recommendType=null". With the change it is still "?timestamp=100&recommendType=null", because zero is rejected and nothing is appended. A value like " 020 " becomes "20" after trimming and parsing.

`equals` and `hashCode` currently compare only `recommendType` and `timestamp`. If they stay that way, two requests that differ only in page size would count as equal. That is wrong for anything that probably deduplicates or caches requests by equality. So both methods gain `pageSize`, in the same null-safe style as the existing comparisons. An unset size is null on both sides and compares equal, so requests built without the key compare exactly as before. The class header comment says equality and hashing use "the same two fields". That sentence becomes false, so I reword it and also mention the optional key there.

The class is Serializable with `serialVersionUID` 1L. Adding a field is a compatible change: older serialized instances come back with `pageSize` null, which means "no limit" and yields the old URL. `getXMLParam`, `getRequestType`, `getRequestMsgType` and `addCustomHeaders` are unaffected, since the parameter lives only in the query string.

A test should pin down several cases. A Bundle without "pageSize" gives exactly the old URL, both with fields set and with fields null. A valid size is appended last, after `recommendType`, and trimmed and canonicalised ("020" gives "20"). Zero, negative numbers, non-numeric text and values beyond int range all leave the URL unchanged and the field null. Two requests differing only in size are not equal, while two requests without a size remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for a recommendation message list from a timestamp and a recommendation
  * type taken from a Bundle. Unlike the neighbouring request classes, the query always carries both
- * keys whether or not they are set. Equality and hashing use the same two fields, and
+ * keys whether or not they are set. An optional page size, read from the "pageSize" key, is added
+ * only when it is a positive whole number. Equality and hashing use all three fields, and
  * addCustomHeaders leaves the header map unchanged.
  */
 package com.obletec.bplusc.presenter.nativerequest;
@@ -18,21 +19,46 @@
 	private static final long serialVersionUID = 1L;
 	public String timestamp; //上次请求的返回的注册返回的服务器时间戳
 	public String recommendType;//推荐类型
+	public String pageSize;//每次返回的最大条数，可选
 
     @Override
     public void setRequestParams(Bundle b) { 
 		timestamp = b.getString("timestamp");
 		recommendType = b.getString("recommendType");
+		pageSize = normalizePageSize(b.getString("pageSize"));
     }
 
     /**
-     * Both parameters are always written, in the order timestamp then recommendType. String
-     * concatenation turns a null field into the text "null", so timestamp "100" with no type gives
-     * "?timestamp=100&recommendType=null".
+     * Keeps only a positive whole number, written without surrounding spaces or leading zeros.
+     * Anything else, including a missing key, leaves the page size unset so nothing is sent.
+     */
+    private static String normalizePageSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? String.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both parameters are always written, in the order timestamp then recommendType. A null field
+     * is written as the text "null", so timestamp "100" with no type gives
+     * "?timestamp=100&recommendType=null". The page size follows last, and only when it is set,
+     * e.g. "?timestamp=100&recommendType=2&pageSize=20".
      */
     @Override
     public String getRequestURL() {
-        return "?" + "timestamp=" + timestamp + "&" + "recommendType=" + recommendType;
+        StringBuilder url = new StringBuilder("?");
+        url.append("timestamp=").append(timestamp);
+        url.append("&").append("recommendType=").append(recommendType);
+        if (pageSize != null && pageSize.length() > 0) {
+            url.append("&").append("pageSize=").append(pageSize);
+        }
+        return url.toString();
     }
 
     @Override
@@ -64,6 +90,9 @@
         if (timestamp == null) {
             if (other.timestamp != null) return false;
         } else if (!timestamp.equals(other.timestamp)) return false;
+        if (pageSize == null) {
+            if (other.pageSize != null) return false;
+        } else if (!pageSize.equals(other.pageSize)) return false;
         return true;
     }
 
@@ -73,6 +102,7 @@
         int result = 1;
         result = prime * result + ((recommendType == null) ? 0 : recommendType.hashCode());
         result = prime * result + ((timestamp == null) ? 0 : timestamp.hashCode());
+        result = prime * result + ((pageSize == null) ? 0 : pageSize.hashCode());
         return result;
     }
 
